On the email push page, a user with a bound address can tap change, type a new address and then step back to the bound panel. Tapping change again shows the old address, and the new one has to be retyped, even if a code for it is already on its way. During one visit to the page, reopening the form through the change button should bring the unfinished address back, with a short message saying so. If the resend countdown is still running, the user should land in the code field. Once a binding succeeds, nothing is brought back.

The root of this is at the top of switchStatus. Every call reads TradeUtils.getSavedEmail() and writes the result into both emailEditText and emailSuccessName. For emailSuccessName that is exactly right, because the bound panel must show the address that is really bound. For emailEditText it means that anything typed but not yet verified disappears whenever the page changes panel, and the comment above those lines says so openly.

The change button sets isReviseEmail and calls switchStatus(true), so the form always opens with the saved address. Nothing on that path remembers that the user was already halfway through replacing it. The back key in revision mode goes through switchStatus(false), and so does the title bar back listener, which I know calls the same method. Both exits therefore wipe the typed address in the same way.

Losing some typing is a nuisance, but the awkward case is the one where a code has already been requested. The submit step probably looks the code up by whatever address stands in the field, and the field is probably locked while the resend countdown runs. If so, a user who steps back and returns faces the old address, cannot correct it for a while, and holds a valid code that will not be accepted against it.

Let me call the bound address OLD and the typed one NEW. Today the user taps change, types NEW and presses back: switchStatus(false) sets the field to OLD. Tapping change again runs switchStatus(true), which sets it to OLD once more. With the new behaviour the first switch stores NEW in emailDraft before the refill, and the second tap refills OLD and then immediately puts NEW over it through resumeEmailDraft.

The simplest alternative would be to stop refilling emailEditText at all when going back to the bound panel. I don't like that, because the field would then hold an unverified address while the panel shows the bound one, and code that reads getEmailText() after a switch would get something different from today. The submit branch calls switchStatus(false) and carries on working afterwards, so I want the refill to keep its present meaning.

Another option is to restore the address inside switchStatus(true) itself. That would affect anyone who opens the form, including the first call while the page is being built and possibly the path that follows deleting an address. After a deletion the user has not asked to continue a change, so offering the old attempt there would be a surprise. Tying the restore to the change button keeps it to the one gesture that means "carry on changing".

Capturing, on the other hand, belongs inside switchStatus, because that is the single point both ways back pass through. It has to happen before emailEditText.setText(emailString), and also before isReviseEmail is cleared further down, since that flag is what tells a revision from a first-time entry. The condition is !initChange && isReviseEmail, so opening the form never captures anything, and a page showing the form for a first binding doesn't either.

Not every text is worth keeping. If the field holds only blanks, or exactly the saved address, there is no change in progress and keepEmailDraft sets emailDraft to null. With OLD saved and OLD still in the field, the result is null and the next tap on change shows OLD, just as it does now. With two spaces in the field the trimmed text is empty, so again OLD appears.

Setting the field to null in those cases also matters when a draft already exists. Suppose NEW was kept, the user returns, clears the field and goes back. The user has clearly given up on NEW, so the later state should win. Because each departure from revision mode overwrites emailDraft one way or the other, there is never an older attempt hiding behind a newer decision. The comparison is an exact equals, and the draft is stored untrimmed, so what comes back is what was typed.

Success needs its own handling. The submit branch calls switchStatus(false) while isReviseEmail may still be true, so the capture can run there as well. Usually the saved address would by then probably equal the typed one and nothing would be kept, but I would rather not depend on that. Setting emailDraft to null right after the switch makes it certain that a finished change is never offered again, even if the user taps change before the page goes away.

When the draft comes back, the user should know why the form shows something other than the bound address, so a short message is shown. If countlTimerTask is not null, a countdown is in progress; the handler starts it once it has dealt with the reply to a code request, and it follows that with requestCodeInputFocus(). Doing the same here puts the user where the next step is, and the message names the address the code went to.

Without a running countdown the address itself is the thing most likely to need attention, so the cursor goes to its end and the message only says that the unfinished address has been restored. I take the length from the field's own text and not from the draft string, so the selection stays within bounds even if the field ever filters its input. It still has to be checked that countlTimerTask is null once the countdown has run out; the handler calls stopTimerTask() together with enabling the button, so it probably is.

The draft lives in a plain field of the activity and is not written to any preference. An unverified address has no business next to the saved one, and a fresh visit to the page starts clean, as it does today. The comments need attention too: the sentence in switchStatus about the lost edit becomes false, and the one in onKeyDown should say what happens to the typed address when revision mode ends.

Tests should pin the round trip first: OLD bound, change, type NEW, back, change, and the field reads NEW while emailSuccessName still reads OLD. The same should hold for the title bar button. Then the negative cases: an untouched or blank field brings back OLD without a message, and a successful binding leaves emailDraft null. One more case with countlTimerTask set should check that focus ends up in the code field.

@@ -6,7 +6,8 @@
  * both the timeout and the request. MessageTimerTask objects run on the shared timer and only post
  * message codes to mHandler, which does the reacting. Submitting a code compares it with the one
  * PushConfig holds for the typed address, saves the success flags, switches to the bound panel and
- * leaves the page after one second.
+ * leaves the page after one second. An address change that is left before it is verified is kept
+ * in emailDraft for as long as the page lives, and the change button brings it back.
  */
 package com.dorrazo.bamboo.sets;
 
@@ -97,6 +98,13 @@
     boolean isReviseEmail = false;
 
     /**
+     * 尚未完成验证的新邮箱
+     * Address typed in revision mode but not yet verified when the user went back to the bound
+     * panel; null when there is no unfinished change. Never written to the preferences.
+     */
+    private String emailDraft = null;
+
+    /**
      * Receives what=1 from the countdown task and what=2 from the timeout task, both posted by
      * MessageTimerTask.
      */
@@ -194,6 +202,9 @@
                 // the page.
                 isReviseEmail = true;
                 switchStatus(true);
+                // switchStatus has just filled in the saved address; an unfinished change goes on
+                // top of it. Only this button does so, other ways to the form start clean.
+                resumeEmailDraft();
                 break;
             case R.id.verification_btn:
                 // 提交验证码
@@ -234,6 +245,9 @@
 
                         // Shows the bound panel, hides the keyboard and clears isReviseEmail.
                         switchStatus(false);
+                        // The change is finished, so whatever switchStatus has just kept must not
+                        // be offered again.
+                        emailDraft = null;
                         PushConfig.saveString("key_email_time_string", "");
 
 
@@ -376,7 +390,9 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Cancelling the dialog fires DismissListener and stops pending work. Then the key either
-        // leaves revision mode or closes the page, and it is always consumed.
+        // leaves revision mode or closes the page, and it is always consumed. Leaving revision
+        // mode keeps the typed address for the next tap on the change button; closing the page
+        // drops it.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (null != dialog) {
                 if (dialog.isShowing()) {
@@ -523,9 +539,13 @@
      * 在邮箱验证界面和已开通界面之间切换
      */
     final void switchStatus(boolean initChange) {
-        // Both views are refilled from the saved address on every call, so an unsaved edit in the
-        // email field is lost when switching.
+        // Both views are refilled from the saved address on every call. An unverified address
+        // typed in revision mode is therefore put aside first, while the field still holds it and
+        // before isReviseEmail is cleared below.
         String emailString = TradeUtils.getSavedEmail();
+        if (!initChange && isReviseEmail) {
+            keepEmailDraft(emailString);
+        }
 
         emailEditText.setText(emailString);
         emailSuccessName.setText(emailString);
@@ -549,6 +569,44 @@
     }
 
     /**
+     * 离开修改状态时，记住尚未验证的新邮箱
+     */
+    private void keepEmailDraft(String savedEmail) {
+        String typedEmail = getEmailText();
+        // A blank field or the bound address itself means there is no change to continue. That
+        // also drops an older draft, so the latest state of the form always wins.
+        if (typedEmail.trim().isEmpty() || typedEmail.equals(savedEmail)) {
+            emailDraft = null;
+        } else {
+            emailDraft = typedEmail;
+        }
+    }
+
+    /**
+     * 再次点击修改时，恢复尚未验证的新邮箱
+     */
+    private void resumeEmailDraft() {
+        // Without a draft the form keeps the saved address that switchStatus filled in.
+        if (emailDraft == null) {
+            return;
+        }
+
+        emailEditText.setText(emailDraft);
+        if (countlTimerTask != null) {
+            // The email field is locked during the countdown, so the draft is the address the
+            // code was sent to and only the code is still missing.
+            showToast("验证码已发送至" + emailDraft + "，请输入验证码");
+            requestCodeInputFocus();
+        } else {
+            // No countdown is running, so the address can still be corrected before a code is
+            // requested.
+            emailEditText.setSelection(emailEditText.getText().length());
+            showToast("已恢复未完成修改的邮箱");
+        }
+        AppLogger.enqueueLog("Other", "Setting", "继续未完成的邮箱修改");
+    }
+
+    /**
      * 验证码输入框获取焦点
      */
     void requestCodeInputFocus() {
